When two plug-ins contribute a create command for the same kind of page element, the one that comes first in the extension registry always wins and the other is never used. A contributor has no say in that order, so a specialised command cannot reliably take precedence over a general one. Contributions should be able to declare an optional integer attribute `priority`: higher values are asked first, and a missing value counts as 0. Contributions of equal priority keep their present order. A value that is not an integer must not make the contribution unusable.

Creating a page element is a first-match search. `doExecute` fetches the delegates from `getCreateCommands`, walks the list and breaks as soon as `initElement` returns true. The comment above the loop says plainly that delegates are tried in registry order and that later contributions for the same element type are never used. So the position in the list is the whole decision when two delegates recognise the same element.

That position comes from `point.getExtensions()` and, within one extension, from the order of its configuration elements. Inside a single extension the author controls the order by arranging the declarations. Across plug-ins nobody does: the registry hands out the extensions in an order that a contributor should not rely on. A plug-in that wants to handle one special layout itself therefore works only if its extension happens to come before the general one.

The missing piece is a way for a contribution to say how strongly it wants to be asked. An optional attribute on the same configuration element that already carries `class` is the natural place, because it is declarative and sits beside the thing it describes. I call it `priority`, an integer where higher means earlier, with 0 for anyone who does not mention it.

Another way would be to put a priority method on `ICreatePageElementCommand`. That would force every existing implementation, including ones in other plug-ins, to change before it compiled again. It would also move a deployment decision into code. I could also ask all delegates and pick the most specific match, but `isPageElement` is used here as a yes or no answer and carries no notion of specificity. Reading an attribute touches neither the interface nor the loop in `doExecute`.

The ordering has to be global, not per extension. Sorting inside `getCreateCommand` would only rearrange the entries of one extension, which its author can already do by hand, and would leave the cross-plug-in case as it is. So `getCreateCommand` returns each delegate paired with its priority, and `getCreateCommands` sorts once everything has been gathered, then unwraps the delegates into the plain list that `doExecute` expects.

I sort after instantiation rather than sorting the configuration elements first. That way delegates are still created and given their contexts in registry order, and the existing `CoreException` handling stays around the same call. It also means the attribute is read once per contribution. Parsing it inside the comparator would repeat the work, and with a malformed value it would print the same stack trace several times during one sort.

Compatibility rests on the sort being stable. `Collections.sort` guarantees that equal elements are not reordered, so when no contribution declares a priority all values are 0 and the list comes out exactly as it was gathered. The comparator compares boxed integers instead of subtracting, because a subtraction can overflow for extreme values and turn the order round. The second argument is compared with the first to get descending order.

Take a general delegate A without the attribute and a special delegate B with `priority="10"`, both accepting the same layout, with A's extension first in the registry. Under the present lines the list is A, B; A accepts and the loop breaks, so B is never asked. With priorities the pairs are (A, 0) and (B, 10), the sorted list is B, A, and B initialises the element. For an element B does not recognise, the loop moves on to A, so A remains the fallback.

Negative values work too and are useful in the other direction. A catch-all delegate can declare `priority="-1"` and is then asked after every contribution that says nothing, without those plug-ins having to change. For a malformed value such as `priority="high"`, `Integer.parseInt` throws a `NumberFormatException`. I catch it, print it in the same manner as the `CoreException` nearby, and fall back to 0. Letting it escape would be worse: it is unchecked, the catch in `getCreateCommand` does not cover it, and one bad declaration would stop the creation of every element.

For callers nothing changes in how the command is used. The layout edit policies construct it with the editor access and set the container, the page element and, as they need it, an index; none of them deals with delegates. What someone can notice is only that a different delegate initialises the element once a contribution actually declares a priority. The comments that describe the search as pure registry order have to be corrected along with the behaviour, since they would otherwise mislead the next contributor.

Two things outside this class still have to be checked. The extension point probably has a schema, and the optional attribute should be described there so that the plug-in tooling does not warn about it; as far as I know the runtime registry returns attributes regardless of the schema. It is also worth checking that no existing contribution already carries an attribute called `priority` with another meaning, although that seems unlikely given that only `class` is read here.

A test should pin down the order through the outcome: two contributed delegates that accept the same element, the later one with the higher priority, and an assertion that the later one initialises it. A second case with no priorities should show that the first registered delegate still wins, which guards the stable sort. A third should declare a non-numeric value and check that the delegate is still found and ranks with the undeclared ones. A negative value placed first in the registry and expected last would complete the set.

@@ -1,6 +1,7 @@
 /*
  * doExecute records the target cell's alignment, builds the delegates from the extension registry,
- * injects the editor contexts into them and lets the first delegate that recognises the element
+ * injects the editor contexts into them, orders them by their declared priority and lets the first
+ * delegate that recognises the element
  * initialise it. Undo removes the page element and any extra element the delegate returned, and
  * restores the cell alignment. The container and the page element must be set before canExecute is
  * asked.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,11 +29,19 @@
 
 /**
  * Inserts a page element into a container, delegating to the first create command
- * contributed via extension point that accepts the element.
+ * contributed via extension point that accepts the element. Contributions that declare a
+ * higher priority are asked first.
  */
 public class CreatePageElementCommand extends CommonCommand {
 
 	private static final String EXTENSION_ID_CREATE_COMMAND = "de.dalrivex.screen.editor.create_command";
+
+	/**
+	 * Optional integer attribute of a contribution; higher values are asked first.
+	 */
+	private static final String ATTRIBUTE_PRIORITY = "priority";
+
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private Element pageElement;
 
@@ -95,8 +105,9 @@
 	public void doExecute() {
 		saveCellAttributes();
 		List<ICreatePageElementCommand> createCommands = getCreateCommands();
-		// Delegates are tried in registry order and the loop stops at the first match, so later
-		// contributions for the same element type are never used.
+		// Delegates are tried by descending priority, in registry order where priorities are equal.
+		// The loop stops at the first match, so of several contributions for the same element type
+		// only the foremost is used.
 		for (ICreatePageElementCommand command : createCommands) {
 			if (initElement(command)) {
 				break;
@@ -174,17 +185,28 @@
 			// nothing.
 			return Collections.emptyList();
 		}
-		List<ICreatePageElementCommand> commands = new ArrayList<ICreatePageElementCommand>();
+		List<PrioritizedCommand> prioritizedCommands = new ArrayList<PrioritizedCommand>();
 		IExtension[] extensions = point.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
-			commands.addAll(getCreateCommand(extensions[i]));
+			prioritizedCommands.addAll(getCreateCommand(extensions[i]));
+		}
+		// The sort is stable, so delegates of equal priority keep their registry order.
+		Collections.sort(prioritizedCommands, new Comparator<PrioritizedCommand>() {
+			@Override
+			public int compare(PrioritizedCommand first, PrioritizedCommand second) {
+				return Integer.valueOf(second.getPriority()).compareTo(first.getPriority());
+			}
+		});
+		List<ICreatePageElementCommand> commands = new ArrayList<ICreatePageElementCommand>();
+		for (PrioritizedCommand prioritizedCommand : prioritizedCommands) {
+			commands.add(prioritizedCommand.getCommand());
 		}
 		return commands;
 	}
 
-	private List<ICreatePageElementCommand> getCreateCommand(IExtension extension) {
+	private List<PrioritizedCommand> getCreateCommand(IExtension extension) {
 		// the extension declares its command..
-		List<ICreatePageElementCommand> commands = new ArrayList<ICreatePageElementCommand>();
+		List<PrioritizedCommand> commands = new ArrayList<PrioritizedCommand>();
 		IConfigurationElement[] configurationElements = extension.getConfigurationElements();
 		for (int i = 0; i < configurationElements.length; i++) {
 			IConfigurationElement el = configurationElements[i];
@@ -195,13 +217,51 @@
 				ICreatePageElementCommand command = (ICreatePageElementCommand) el.createExecutableExtension("class");
 
 				initCreatePageElementCommand(command);
-				commands.add(command);
+				commands.add(new PrioritizedCommand(command, getPriority(el)));
 
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
 		}
 		return commands;
+	}
+
+	private int getPriority(IConfigurationElement el) {
+		String priority = el.getAttribute(ATTRIBUTE_PRIORITY);
+		if (priority == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority);
+		} catch (NumberFormatException e) {
+			// A malformed priority is printed and treated like a missing one, so the delegate
+			// stays usable.
+			e.printStackTrace();
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * A delegate together with the priority its contribution declares.
+	 */
+	private static class PrioritizedCommand {
+
+		private final ICreatePageElementCommand command;
+
+		private final int priority;
+
+		public PrioritizedCommand(ICreatePageElementCommand command, int priority) {
+			this.command = command;
+			this.priority = priority;
+		}
+
+		public ICreatePageElementCommand getCommand() {
+			return command;
+		}
+
+		public int getPriority() {
+			return priority;
+		}
 	}
 
 	private void initCreatePageElementCommand(ICreatePageElementCommand command) {
